On the profile screen, a zone or signature the user never set shows the not-filled-in text on opening, even when the stored value is the literal word "null". The rest of the screen does not follow that rule. A birthday stored as "null" is shown as that word and looks like a set date. The signature editor opens with "null" typed in. After a save, the zone label can go blank or read "null". An unset value should be treated as unset everywhere: the not-filled-in text for zone and signature, including a signature saved as "null", an empty birthday label, and a blank signature editor.

The screen already knows that an unset profile value arrives in two shapes: an empty or missing string, and the four-letter text "null". When the labels are first filled, the zone and the signature are each tested for both shapes, and either one leads to the not-filled-in text. That double test tells me the literal word really is expected in the cached user info, so every other spot that reads the same values has to cope with it too.

The birthday, a few lines further down in the same method, only gets half of the test. It is skipped when empty, but "null" is not empty, so the label is set to that word. The comment there says showBirthdayPicker treats an empty label as no birthday set, which means a label reading "null" is taken for a real date. The picker probably splits that text into numbers, so I expect tapping the row to fail rather than merely look odd.

The other gaps come after loading. When a zone change succeeds, the label is set straight from the cached zone with no test at all, so an empty zone leaves a blank row and "null" is shown as it stands. When a signature change succeeds, only the empty case is caught. When a birthday change succeeds, the cached birthday goes into the label whatever it is. The signature editor receives the cached signature untouched, so a user whose signature was never set can find the word "null" waiting in the field and might save it.

The cause is the same in all of these: the rule for "unset" is written out by hand where the labels are first filled, and the later spots either copy part of it or forget it. Adding the missing comparison in each spot would work today, but it would leave seven copies of a rule that has already drifted. I prefer to state the rule once, in a small private check called isFilledIn, and have every spot ask it.

On top of that check I want one helper, showTextOrNotFilledIn, which writes either the value or the not-filled-in text into a label. Zone and signature share that behaviour exactly, both on load and after a save, so four call sites reduce to one line each. The birthday must not go through it. Its unset state is an empty label, and writing the placeholder there would give the picker a non-empty text that is not a date, which is the very problem I am trying to remove.

For the birthday I therefore keep the two existing behaviours and only widen the test. On load, an unset birthday leaves the label as it is. After a successful save, the label is refreshed from the cache, and an unset value clears it. Clearing is right at that point because the label may still hold an earlier date, and leaving that in place would contradict the cache. A missing birthday already ends up as empty text there, since setting a null text on a TextView clears it, so only the "null" word behaves differently.

Another option is to clean the values where the user info is cached, so the word never reaches any screen. That may be a sensible step some day, but other code probably reads the same fields, and changing what the cache returns could affect things I would have to check separately. The rule already lives on this screen for two of the three fields, so completing it here is the smaller and safer move. I also leave the stored values alone: nothing is sent or rewritten just because a label shows the placeholder.

Take a cached birthday of "null". Under the present lines the emptiness test passes it as a usable value and the label reads "null". Under the new lines isFilledIn returns false, the label is untouched, and the picker sees no birthday. A cached birthday of "1990-3-7" passes both tests and is shown unchanged either way, so users with a real date notice nothing.

Now take a zone save after which the cache returns an empty zone. Today the label becomes blank, although the same value on the next opening shows the not-filled-in text. With the shared helper the label shows that text immediately. This probably matters beyond looks, because the zone row compares its label with the placeholder before passing a name on to the selector, and a blank label would slip past that comparison as if it were a zone name.

There is one visible consequence worth accepting deliberately. A user who types exactly "null" as a signature currently sees that word right after saving, and then the not-filled-in text the next time the screen loads, assuming the cache holds what was saved. With the shared rule the placeholder appears at once. The screen cannot tell such a signature from an unset one, so agreeing with itself is the best it can do. The comparison stays exact and case-sensitive, as it is now, so "Null" or "null island" is still shown as written.

The signature editor needs a definite value rather than a skipped assignment. If I set the content only when the signature is filled in, the field would keep whatever default EditParam has, and I would be relying on how the editor treats that. Passing an empty string for every unset case is plain and matches what the user should see, a blank field. A signature such as "hello" is handed over unchanged.

A test should pin each value shape against each route. For zone and signature, a null reference, an empty string and "null" should all give the not-filled-in text, both on opening and after a successful update, while ordinary text passes through. For birthday, the same three shapes should leave the label empty after an update and never show the word on opening, and "1990-3-7" should appear as is. The signature editor should get empty content for the three unset shapes and the exact text otherwise. The constructor call and saveBirthday that BirthdayDateSetListener relies on need no change.

@@ -113,27 +113,9 @@
 		sexTv.setText(user.sex == 0 ? getString(R.string.boy)
 				: getString(R.string.girl));
 
-		// Both an empty zone and the literal text "null" show the not-filled-in text.
-		if (TextUtils.isEmpty(user.getZone())) {
-			zoneTv.setText(getString(R.string.no_fill_in));
-		} else {
-			if (user.getZone().equals("null")) {
-				zoneTv.setText(getString(R.string.no_fill_in));
-			} else {
-				zoneTv.setText(user.getZone());
-			}
-		}
-
-		// The signature follows the same rule as the zone.
-		if (TextUtils.isEmpty(user.sign)) {
-			signTv.setText(getString(R.string.no_fill_in));
-		} else {
-			if (user.sign.equals("null")) {
-				signTv.setText(getString(R.string.no_fill_in));
-			} else {
-				signTv.setText(user.sign);
-			}
-		}
+		// Both an empty value and the literal text "null" show the not-filled-in text.
+		showTextOrNotFilledIn(zoneTv, user.getZone());
+		showTextOrNotFilledIn(signTv, user.sign);
 
 		portraitLayout.setOnClickListener(this);
 		nickLayout.setOnClickListener(this);
@@ -142,12 +124,32 @@
 		birthdayLayout.setOnClickListener(this);
 		signLayout.setOnClickListener(this);
 
-		// When the cached birthday is empty the label is left as it is, and showBirthdayPicker
-		// treats an empty label as no birthday set.
+		// When the cached birthday is empty or "null" the label is left as it is, and
+		// showBirthdayPicker treats an empty label as no birthday set.
 		String birthday = UserInfoCache.getInstance().getMyUserInfo()
 				.getBirthday();
-		if (!TextUtils.isEmpty(birthday)) {
+		if (isFilledIn(birthday)) {
 			birthdayTv.setText(birthday);
+		}
+	}
+
+	/**
+	 * Tells whether a profile value has been set. An unset value can be null, empty or the literal
+	 * text "null".
+	 */
+	private static boolean isFilledIn(String value) {
+		return !TextUtils.isEmpty(value) && !value.equals("null");
+	}
+
+	/**
+	 * Shows the value in the label, or the not-filled-in text when the value is unset. Not meant
+	 * for the birthday label, which has to stay empty when no birthday is set.
+	 */
+	private void showTextOrNotFilledIn(TextView label, String value) {
+		if (isFilledIn(value)) {
+			label.setText(value);
+		} else {
+			label.setText(getString(R.string.no_fill_in));
 		}
 	}
 
@@ -298,7 +300,9 @@
 	private void openSignEditor() {
 		Intent intent = new Intent(this, EditActivity.class);
 		EditParam param = new EditParam();
-		param.mContent = UserInfoCache.getInstance().getMyUserInfo().sign;
+		String sign = UserInfoCache.getInstance().getMyUserInfo().sign;
+		// An unset signature opens as a blank field, never as the word "null".
+		param.mContent = isFilledIn(sign) ? sign : "";
 		// The hint is "0-60" followed by the edit_hint string.
 		param.mHint = "0-" + 60 + getString(R.string.edit_hint);
 
@@ -365,17 +369,13 @@
 
 				case 3:
 					// The zone comes from the cache rather than from the event.
-					zoneTv.setText(UserInfoCache.getInstance().getMyUserInfo()
-							.getZone());
+					showTextOrNotFilledIn(zoneTv, UserInfoCache.getInstance()
+							.getMyUserInfo().getZone());
 					break;
 
 				case 4:
-					// An empty signature shows the not-filled-in text.
-					if (TextUtils.isEmpty(event.extraInfo.toString())) {
-						signTv.setText(getString(R.string.no_fill_in));
-					} else {
-						signTv.setText(event.extraInfo.toString());
-					}
+					// An unset signature shows the not-filled-in text, as it does on loading.
+					showTextOrNotFilledIn(signTv, event.extraInfo.toString());
 					break;
 
 				case 5:
@@ -383,8 +383,9 @@
 					MessageToast.showResource(this, R.string.modify_success);
 					String birthday = UserInfoCache.getInstance()
 							.getMyUserInfo().getBirthday();
-					// The birthday label is refreshed from the cache, not from the event.
-					birthdayTv.setText(birthday);
+					// The birthday label is refreshed from the cache, not from the event. An unset
+					// birthday clears it, which showBirthdayPicker reads as no birthday set.
+					birthdayTv.setText(isFilledIn(birthday) ? birthday : "");
 					break;
 				}
 			} else {
